Updating favourite groups can produce several UpdateFavouriteGroup elements in one reply, but only the last element's ErrMsg is ever looked at. An earlier failure is silently lost whenever a later element reports nothing, and the user is told nothing went wrong. When several groups fail, only one reason is shown. When some groups fail and others succeed, the list is not refreshed, so the successful changes stay invisible. Every distinct error in the reply should be reported together. The group list should refresh whenever at least one group was updated. Replies with no such element should behave as they do today.

Today `onResult` wraps the reply in `ResponseRecordH`, parses its message as XML and walks every `UpdateFavouriteGroup` element. Each pass assigns `XmlParser.getElementText(node, "ErrMsg")` to `response.value`. The decision afterwards is a single check: a non-null, non-empty `response.value` goes to `fragment.showMessage`, and anything else triggers `fragment.fetchGroups(1002)`. The comment above the loop already admits the weakness: each pass overwrites the value, so only the last element counts.

That causes two wrong outcomes. If an early element carries an error and the last one does not, the loop ends with a null or empty value. The callback then treats the whole update as a success and quietly refetches, so the user never learns that a group failed. If several elements carry errors, only the last text reaches the user. There is also a missing refresh. When the last element has an error, the code only shows the message, even if other groups in the same reply were updated. The spinner then keeps showing data that no longer matches the server.

Here is an example reply with two elements. The first has ErrMsg "Group name already exists" and the second has an empty ErrMsg. Today `response.value` ends up empty, so `fetchGroups(1002)` runs and the error is discarded. With the new lines, the error list holds "Group name already exists" and one element failed out of two. The message is shown, and because 1 is less than 2 the groups are also fetched again.

A second example has two elements with ErrMsg "A" and "B". Today the user sees only "B" and nothing is refetched. With the new lines the message reads "A", a newline, then "B". Both elements failed, so the failed count equals the group count and no refetch happens. That matches today's behaviour for a fully failed update.

I collect the errors in a small static helper that takes the `NodeList` and a list to fill, and returns how many elements carried an error. For each element I trim the ErrMsg text and skip null or blank texts. I count the element as failed and add the text only if the list does not already contain it. Counting and deduplicating separately matters. If every group fails with the same reason, the message shows that reason once, yet the failed count still equals the group count, so no needless refetch happens. A second helper joins the distinct texts with newlines. That way `showMessage` still receives one string, as it does in `onServerError`, and I need nothing new from the fragment.

I considered simply breaking out of the loop at the first non-empty ErrMsg. That would stop the error from being lost, but the user would still see only one reason. It also gives no way to know whether some groups went through, and that is exactly what decides whether the list needs refreshing. Concatenating inside the existing loop is possible too. But the decision then mixes three concerns inline, while a helper that returns a count keeps `onResult` readable.

The case with no `UpdateFavouriteGroup` element must keep its present behaviour. In that case `response.value` keeps whatever `ResponseRecordH` gave it, and the same non-empty check decides between `showMessage` and `fetchGroups(1002)`. I keep that check unchanged in a dedicated branch that returns early, so replies without the element are treated exactly as now. Only replies that do contain the element take the new path, where I also assign the joined text to `response.value` before showing it. Within that path a null ErrMsg and an empty one both still count as success, as the present comment says.

One small shift I accept is whitespace. A last ErrMsg of only spaces used to pass the length check and produce a blank message. Now it is trimmed away and counts as success, which is what such a reply plainly means. The order in the partial case is to show the message first and then call `fetchGroups(1002)`. That call probably shows the progress bar again, while the message is probably a toast or dialog, so the two should not interfere. This still has to be checked on a device. The session-expiry check, the empty-result check, `onServerError` and `onError` are untouched. The caller only constructs the callback with the fragment, so nothing outside this class changes.

The header comment describes the ErrMsg handling, and the inline comment above the loop would become false, so I rewrite both to describe the new rules. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

A test should feed replies through `onResult` on an attached fragment and pin down the following cases. The mixed reply shows the single error and refetches. The all-failed reply shows the joined, deduplicated text and does not refetch. Identical errors appear once. A reply whose elements all have empty or whitespace-only ErrMsg refetches without a message. A reply with no `UpdateFavouriteGroup` element still follows the old `response.value` check.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to updating a favourite group from FavoriteFragment, with the same attached
  * check, progress hiding and session-expiry check as the other group callbacks. The reply is
- * wrapped in ResponseRecordH and its message parsed as XML; the ErrMsg of UpdateFavouriteGroup
- * elements is shown when non-empty. Otherwise the groups are fetched again with 1002, the type the
- * spinner listener uses when an existing group is chosen. Failures show the reply, a timeout
- * message or a no-network notice.
+ * wrapped in ResponseRecordH and its message parsed as XML; every distinct non-empty ErrMsg of the
+ * UpdateFavouriteGroup elements is shown together, one per line. The groups are fetched again with
+ * 1002, the type the spinner listener uses when an existing group is chosen, whenever at least one
+ * element reported no error. Failures show the reply, a timeout message or a no-network notice.
  */
 package com.norvatra.activities.fragment;
 
@@ -17,6 +17,8 @@
 import com.norvatra.activities.response.ResponseRecordH;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,19 +50,35 @@
                 ResponseRecordH response = new ResponseRecordH(result);
                 XmlParser xmlParser = new XmlParser(response.message);
                 Document doc = xmlParser.parse();
-                // Each pass overwrites response.value, so only the last UpdateFavouriteGroup
-                // element's ErrMsg counts; with no such element, value keeps its earlier content.
                 NodeList nodeList = (NodeList) doc.getElementsByTagName("UpdateFavouriteGroup");
+                int groupCount = nodeList.getLength();
 
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Element node = (Element) nodeList.item(i);
-                    response.value = XmlParser.getElementText(node, "ErrMsg");
+                // With no UpdateFavouriteGroup element, response.value keeps its earlier content
+                // and decides the outcome as before.
+                if (groupCount == 0) {
+                    if (response.value != null && response.value.length() > 0) {
+                        fragment.showMessage(response.value);
+                    } else {
+                        fragment.fetchGroups(1002);
+                    }
+                    return;
                 }
 
-                // A null or empty error text counts as success.
-                if (response.value != null && response.value.length() > 0) {
-                    fragment.showMessage(response.value);
-                } else {
+                // A null, empty or blank error text counts as success for that element.
+                List<String> errors = new ArrayList<String>();
+                int failedCount = collectErrorMessages(nodeList, errors);
+
+                if (errors.isEmpty()) {
+                    fragment.fetchGroups(1002);
+                    return;
+                }
+
+                response.value = joinMessages(errors);
+                fragment.showMessage(response.value);
+
+                // Some groups were updated even though others failed; refresh so the list shows
+                // the changes that did go through.
+                if (failedCount < groupCount) {
                     fragment.fetchGroups(1002);
                 }
             }
@@ -93,4 +111,36 @@
             }
         }
     }
+
+    /*
+     * Adds the trimmed, non-empty ErrMsg text of each element to errors, skipping texts already
+     * present, and returns how many elements carried an error.
+     */
+    private static int collectErrorMessages(NodeList nodeList, List<String> errors) {
+        int failedCount = 0;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element node = (Element) nodeList.item(i);
+            String errMsg = XmlParser.getElementText(node, "ErrMsg");
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                continue;
+            }
+            failedCount++;
+            String text = errMsg.trim();
+            if (!errors.contains(text)) {
+                errors.add(text);
+            }
+        }
+        return failedCount;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
